A 413 reply always logs the user out, even when it answers a request sent under a login that is already gone. If several requests are in flight when the session expires, each 413 clears the login and opens the login screen again. A slow one that arrives after the user has logged back in throws away the new login. A 413 should end only the login its request was sent under, and the login screen should open once for that login. Callers must still receive the 413 response itself, and requests sent without any login must behave as they do today.

The 413 branch in `tokenInterceptor` looks at nothing but the code in the body. Whenever `code` equals 413 it calls `LoginUtils.loginOut()`, builds an `Intent` for `LoginActivity` and starts it. Nothing there asks which login the request belonged to, or whether that login is still the stored one. The branch therefore treats every 413 as news about the current session, although it is really news about the session that existed when the request left.

Two ordinary situations break that assumption. A screen that fires several requests at once gets several 413 replies when the session expires, and each of them runs the whole branch. The other case is worse. A request sent under the old login can be slow, the user can log in again in the meantime, and the late 413 then clears a login that is perfectly valid.

Take stored token "A" and two parallel requests that both answer with code 413. Under the present lines, `loginOut()` runs twice and `startActivity` runs twice, so the user probably finds two login screens stacked, depending on the activity's launch mode. With the new lines, both requests record "A" before they proceed. The first reply finds "A" still stored, clears the login and opens the screen. The second finds no "A" any more and does neither, provided that `loginOut()` removes or changes the stored token.

Now take a request sent under "A" whose 413 arrives after a new login has stored "B". Today the branch clears "B" and sends the user back to login. With the new lines, "B" does not equal the recorded "A", so the login stays and no screen opens. In both examples the response is still rebuilt from its bytes and returned, so the caller sees the 413 body and can handle it as a failed call. The comment above that rebuild speaks of a redirect that now does not always happen, so it needs rewording.

The token itself is the natural identity for a login, because it is already stored and already goes out in the `token` header. I considered a time window that ignores a second 413 shortly after the first. That would hide most duplicates, but it would not protect a new login from a reply that arrives after the window, and it could swallow a genuine 413 for a fresh session. A plain "already redirecting" flag has a similar weakness, since something outside this class would have to reset it after login.

I read the token from storage just before `chain.proceed`, rather than from the header of `chain.request()`. The header is only there if the head interceptor runs before this one, and I would have to check the base class for that order. Reading storage works with either order. It leaves a very small window in which the token changes between this read and the one that fills the header. That is much narrower than the full duration of the request, which is the window today.

The check and the clearing have to happen as one step. OkHttp can run this interceptor on several threads, so two replies could both see "A" stored before either has cleared it. I put the comparison and `loginOut()` under a private lock, and start the activity outside it, so the lock covers only the storage work. The code that saves a new login does not take this lock, so a save landing exactly between the comparison and the clearing could still be lost. Closing that gap would mean changing the login code, and the gap is tiny compared with the present one.

Requests without a token need care. For them the recorded value is null, and if nothing is stored when the 413 arrives, null equals null and the user is sent to the login screen just as now. If a login has completed in the meantime, the stored token differs from null and that login is left alone, which is the right result for the same reason as before. Several such requests can still open the screen more than once, but no login distinguishes them, so I leave that behaviour unchanged.

Both interceptors now need the stored token, so one small function should read it, with the preference key held in a constant. The header logic stays equivalent: when the key is present, the same string goes into `token`, and when it is absent, no header is added. The match on 413 stays numeric, and its comment remains true.

A test should pin the comparison down with a chain whose `proceed` changes the stored token before it answers 413. Going from "A" to "B" must leave "B" stored and start no activity. Leaving "A" in place must clear the login and start `LoginActivity` once. No token before or after must still open the login screen. Each case should also read the returned body and find the original 413 content there.

@@ -2,8 +2,9 @@
  * Application object that sets up video player logging, the update checker and crash reporting at
  * start, and supplies the base application with the network interceptors it asks for. One
  * interceptor adds the channel, version, token and fixed platform headers to each request. The
- * other reads each typed response body and, when its JSON code is 413, clears the login and opens
- * the login screen. The instance stored in onCreate gives code outside activities a Context.
+ * other reads each typed response body and, when its JSON code is 413 and the login the request was
+ * sent under is still the stored one, clears that login and opens the login screen. The instance
+ * stored in onCreate gives code outside activities a Context.
  */
 package com.fs.android.gsxy
 
@@ -36,6 +37,9 @@
 
 class MyApp : BaseApplication() {
     companion object {
+        // Preference key under which the login token is stored.
+        private const val KEY_TOKEN = "sp_login_data_token"
+
         private var instance: MyApp? = null
         /**
          * Returns the instance stored in onCreate; calling it before onCreate has run throws,
@@ -71,9 +75,7 @@
                 // once a login has stored one, so requests made before login carry no token.
                 if (!TextUtils.isEmpty(channel)) builder.addHeader("channel", channel!!)
                 if (!TextUtils.isEmpty(versionName)) builder.addHeader("version", versionName!!)
-                if (SPUtils.contains("sp_login_data_token")) {
-                    builder.addHeader("token", SPUtils.getString("sp_login_data_token").toString())
-                }
+                storedToken()?.let { builder.addHeader("token", it) }
                 // These two headers go on every request with fixed values.
                 builder.addHeader("system", "1")
                 builder.addHeader("tg-channel", "platform")
@@ -84,6 +86,9 @@
 
     override fun tokenInterceptor(): Interceptor {
         return Interceptor { chain ->
+            // Read before the request goes out: by the time a 413 comes back, another response may
+            // have cleared this login, or the user may have logged in again.
+            val sentToken = storedToken()
             var response: Response = chain.proceed(chain.request())
             if (response.body != null && response.body!!.contentType() != null) {
                 val mediaType = response.body!!.contentType()
@@ -97,26 +102,55 @@
                 // an image, nothing) goes on to the caller as it came.
                 val code = try { JSONObject.parseObject(content)?.get("code") } catch (e: Exception) { null }
                 Log.d("TAG-----", "json-code    =  : $code")
-                // 413: the session is no longer valid, send the user back to login
+                // 413: the session this request was sent under is no longer valid. Send the user
+                // back to login, unless that session has already been cleared or replaced.
                 when (code) {
                     // Matches only a numeric code: fastjson gives an Integer for a JSON number,
                     // and a string "413" would not equal the Int 413.
                     413 -> {
-                        LoginUtils.loginOut()
-                        val intent = Intent(getContext(), LoginActivity::class.java)
-                        // Started from the application context rather than from an activity, so
-                        // Android requires the new task flag.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
+                        if (clearLoginIfCurrent(sentToken)) {
+                            openLogin()
+                        }
                     }
                 }
-                // The response is still returned after the redirect, so the caller also gets the
-                // 413 body.
+                // The response is returned whether or not the login screen was opened, so the
+                // caller also gets the 413 body.
                 val body = bytes.toResponseBody(mediaType)
                 response = response.newBuilder().body(body).build()
             }
             response
         }
+    }
+
+    // Held while a 413 is checked against the stored login, since responses arrive on several
+    // threads and only one of them may clear a given login.
+    private val loginLock = Any()
+
+    /**
+     * Returns the login token stored now, or null when there is none.
+     */
+    private fun storedToken(): String? {
+        return if (SPUtils.contains(KEY_TOKEN)) SPUtils.getString(KEY_TOKEN).toString() else null
+    }
+
+    /**
+     * Clears the login if [sentToken] is still the stored token, and returns whether it did.
+     * Null stands for a request sent without a login and matches while no token is stored.
+     */
+    private fun clearLoginIfCurrent(sentToken: String?): Boolean {
+        return synchronized(loginLock) {
+            val isCurrent = storedToken() == sentToken
+            if (isCurrent) LoginUtils.loginOut()
+            isCurrent
+        }
+    }
+
+    private fun openLogin() {
+        val intent = Intent(getContext(), LoginActivity::class.java)
+        // Started from the application context rather than from an activity, so Android requires
+        // the new task flag.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
     }
 
     override fun apiExceptionListener(): OnServerExceptionListener {
